On the profile activity, deep-link effects are mapped by type. Two types start work; every other type is accepted, ignored and answered with Unit, so the screen that owns the mapper never learns that a link led nowhere. Let the code that builds the mapper for a profile activity optionally say what should happen to such effects, and give it both the activity and the effect. The two known types must behave as they do now and must not reach that code. Mappers built the way they are today must keep ignoring other effects, and the result stays Unit.

The mapper is built from a callback and an int, stores both, and decides in invoke what to do with its input. For any nonzero mode the target is cast to ProfileActivity and the input to InsertDeepLinkEffect. After that come type tests: one branch deals with HandleNextStepEffect, another ends in the collector that does voucher verification. The comment above them states the gap plainly: any other effect returns Unit with nothing done.

That silence is the weakness. The return value is Unit whether work was started or not, so a caller cannot tell a handled effect from a dropped one. A deep link is something a person taps, and if the resulting effect is of a third type, the profile screen simply sits there. Whether the effect hierarchy has such types today still has to be checked, but it probably does, or will as soon as somebody adds one, since the chain of tests has no final branch to catch it.

I want the owner of the mapper to decide, because only the owner knows whether the right answer is a message, a navigation step or nothing. Putting a fixed reaction into the mapper would force one choice on every user and would change what existing instances do. Throwing on an unknown type would be worse still, as an input that is harmless today would become a crash. So the reaction has to be optional, supplied at construction, and absent by default.

Changing the return value to signal an unhandled effect is the other obvious route. I reject it because the class is a Function1 whose deep-link side always answers Unit.INSTANCE. Whoever invokes it probably ignores the result or treats it as Unit, and a different object there could break a cast somewhere I have not checked. A handler leaves that contract alone.

For the shape of the handler I consider reusing Function1, which the class already implements. From Java, though, a Function1 with no useful result still has to return Unit.INSTANCE, and it takes a single argument. A small nested interface, UnhandledEffectHandler, with a void method taking the activity and the effect, reads better at the call site. Passing the activity also means the handler need not capture one itself, and it is certain to receive the same instance the mapper works on. As an interface with one abstract method it can still be written as a lambda.

The second constructor takes a ProfileActivity and a handler, not a callback, an int and a handler. A handler for deep-link effects has no meaning in mode 0, and a three-argument form would accept that pairing and then ignore the handler, which is the same kind of silence I am trying to remove. Typing the parameter as ProfileActivity also rules out the mismatch the header warns about, where the target's type does not fit the mode and the cast throws. The constructor sets the mode itself, through a private constant of 1. Every nonzero value lands in the same default branch, so 1 is as good as any other.

The existing constructor keeps its signature and stores null for the handler. The public fields mode and target keep their names and types, so code that reads them is unaffected. The new field is private, because nothing outside needs it. The two constructors cannot be confused by overload resolution, since the second parameter is an int in one and an interface type in the other. Even a literal null in second position fits only the new one, and I treat that null as no handler, so a caller with an optional handler needs no branching of its own.

The handler is consulted last, after both type tests have failed. Offering it every effect first would let it observe or intercept the next-step and voucher work, which is a wider feature and would blur who owns those two. In last place it can only ever see what would otherwise be dropped.

Two inputs show the difference. Take a mapper for an activity and an effect that is neither of the two known types. At present both tests fail, nothing runs and Unit.INSTANCE comes back. With a handler given, both tests fail, the handler is called once with that activity and that effect, and Unit.INSTANCE comes back. If the same effect goes to a mapper built with mode 1 through the old constructor, the handler is null, nothing runs, and the result is again Unit.INSTANCE. A HandleNextStepEffect takes the first branch in every case and never reaches the handler.

Some edges are settled by where the call sits. A null effect still fails at the getClass call before any type test, so a handler never receives null. The handler runs synchronously on whichever thread invokes the mapper, and anything it throws reaches the invoker, which seems right for code the caller supplied. The header and the comment above the type tests would both become untrue or incomplete, so they have to mention the handler.

Tests should pin down four things: an effect of another type reaches the handler exactly once, with the same activity and effect instances; neither known type reaches it; the old constructor, and the new one given null, ignore another type without throwing; and the result is Unit.INSTANCE throughout. A check that the new constructor leaves a nonzero mode is cheap and protects the dispatch. Constructing the activity probably needs a device-style test environment or a mock, so I would keep these tests to the dispatch itself.

@@ -3,7 +3,8 @@
  * configuration, keeping nothing from the input but two null checks. It takes the carousel state
  * from the view and installs a listener bound to that view. Any other mode handles deep-link
  * effects for the profile activity, either by launching a coroutine or by starting voucher
- * verification. The target's cast type must match the mode, or the cast throws.
+ * verification. An effect of any other type goes to the handler given at construction, or is
+ * ignored if there is none. The target's cast type must match the mode, or the cast throws.
  */
 package unnamed;
 
@@ -20,13 +21,48 @@
 
 public final class ViewEventMapper implements Function1
 {
+  /** Mode of a mapper built with a handler. Every nonzero mode maps deep-link effects. */
+  private static final int DEEP_LINK_MODE = 1;
+
   public final int mode;
   public final KeyEvent.Callback target;
+  // Null when effects of other types are to be ignored.
+  private final UnhandledEffectHandler unhandledEffectHandler;
+
+  /** Decides what happens to a deep-link effect that the mapper does not act on itself. */
+  public interface UnhandledEffectHandler
+  {
+    /**
+     * Called on the thread that invokes the mapper, once for each such effect.
+     *
+     * @param activity the profile activity the mapper was built for
+     * @param effect the effect that started no work, never null
+     */
+    void onUnhandledEffect(
+        ProfileActivity activity,
+        InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect effect
+    );
+  }
 
   public ViewEventMapper(KeyEvent.Callback callback, int mode)
   {
     this.mode = mode;
     this.target = callback;
+    this.unhandledEffectHandler = null;
+  }
+
+  /**
+   * Builds a mapper for the deep-link effects of a profile activity. The handler receives the
+   * effects that start neither the next step nor a voucher verification.
+   *
+   * @param activity the activity the effects belong to
+   * @param unhandledEffectHandler receives the remaining effects, or null to ignore them
+   */
+  public ViewEventMapper(ProfileActivity activity, UnhandledEffectHandler unhandledEffectHandler)
+  {
+    this.mode = DEEP_LINK_MODE;
+    this.target = activity;
+    this.unhandledEffectHandler = unhandledEffectHandler;
   }
 
   @Override
@@ -67,12 +103,14 @@
     }
     default:
     {
-      // Every nonzero mode ends up here, and the target must be a ProfileActivity.
+      // Every nonzero mode ends up here, and the target must be a ProfileActivity. A mapper built
+      // with a handler always has such a mode and target.
       ProfileActivity activity = (ProfileActivity) callback;
       InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect insertDeepLinkEffect = (InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect) obj;
       int stableMarker = ProfileActivity.STABLE_MARKER;
       insertDeepLinkEffect.getClass();
-      // Only these two effect types do any work. Any other effect returns Unit with nothing done.
+      // Only these two effect types start work here. Any other effect is passed to the handler, or
+      // ignored when there is none. The result is Unit in every case.
       if (insertDeepLinkEffect instanceof InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect.HandleNextStepEffect) {
         // The continuation is launched in the scope returned for the activity, with an empty
         // context and default start.
@@ -91,6 +129,9 @@
             ),
             ViewModelScopeKt.scope(viewModel)
         );
+      } else if (this.unhandledEffectHandler != null) {
+        // Asked last, so the handler never sees an effect that has already started work above.
+        this.unhandledEffectHandler.onUnhandledEffect(activity, insertDeepLinkEffect);
       }
       return Unit.INSTANCE;
     }
